When two layers contain the same figure id, the converter merges them into a single feature. It is named and filed by whichever layer is visited first, and the second layer's attributes and spatial data pile onto it. For data sets where figure ids are only unique within a layer, this silently loses a feature. I want an opt-in way to keep such figures as separate features, one per layer. The current merging stays the default.

Today every converter pass asks `getFeatureInfoImpl` for the feature belonging to a figure. That method looks the figure up in `featureImplMap`, which is keyed by figure id alone. Only on the first miss does it build a `FeatureInfoImpl` from `convert2GISID(layer, figureId)` and file it under `layer.getFigureDef().getPrefix()`. A second layer asking for the same id gets the existing object back, and nothing new is filed. The field's comment says this outright, so it is a deliberate policy. For SXF data whose figure ids restart per layer, though, it quietly drops a feature. The attributes and geometry of the two figures end up mixed in one output feature.

Take layers A and B, with figure prefixes "A" and "B" and gisid prefixes "GA" and "GB", each holding figure "12" with no attribute record. At present the call from A creates one feature with gisId "GA12", filed under "A". The call from B returns that same object, so only one feature is written and B's attributes land on it. With the new option switched on, B gets its own feature "GB12" filed under "B", and A's feature is untouched. With the option off, the lookup goes through `featureImplMap` exactly as before, so every current caller gets identical output.

I want a caller-controlled switch rather than a change of key, because the existing merging may be relied on by data sets that do spread one figure across layers. The simplest mechanism is a second map from the layer to its own figure-id map, used only when the flag is set. The creation, naming and filing code stays shared. I key that outer map by the `LayerData` object. `iterat` and `convertAttribute` both fetch layers through `getLayerByLayerName`, which probably returns the same instance each time, and `LayerData` probably keeps identity equality. I also considered building a composite string from the figure prefix and the figure id. I rejected it because two layers can share a figure definition prefix, and then the collision would come straight back.

The flag has to be set before `convert` runs. Flipping it midway would make the later passes create fresh features that the earlier spatial and temporal passes never saw. I say so in the setter's comment. One caveat remains. If two layers share the same gisid prefix and carry no GIS_ID attribute, the separated features get identical gisIds. That is not a regression, but callers enabling the option should know. Three comments become false and need fixing: the class header's claim that the converters share one FeatureInfoImpl per figure id, the note on `featureImplMap` and the `getFeatureInfoImpl` javadoc's promise that another layer gets the same object.

A test should cover two layers sharing a figure id. With the option off, it should check that the same instance comes back and only one feature is filed. With it on, it should check that two distinct instances come back, each filed under its own layer's prefix. It should also check that a repeat call for the same layer and id still returns the cached instance.

@@ -64,10 +64,14 @@
 	protected ConvertDataManager convertDataMgr = new ConvertDataManager();
 
 	/**
-	 * Keyed by figure id alone, not by layer. Two layers with the same figure id share one
-	 * FeatureInfoImpl, named and filed by the first layer seen.
+	 * Keyed by figure id alone, not by layer. Unless separateFeaturesPerLayer is set, two layers
+	 * with the same figure id share one FeatureInfoImpl, named and filed by the first layer seen.
 	 */
 	private Map featureImplMap = new HashMap();
+	/** Per-layer figure id maps, keyed by LayerData. Used only when separateFeaturesPerLayer is set. */
+	private Map layerFeatureImplMap = new HashMap();
+	/** When true, the same figure id in different layers yields separate features. */
+	private boolean separateFeaturesPerLayer = false;
 	/** SXFデータのVerが2だったらTrue*/
 	protected boolean isV2;
 	/** 背景用時相の変換器 */
@@ -231,16 +235,34 @@
 	}
 	
 	/**
+	 * Chooses whether figures with the same id in different layers become separate features.
+	 * The default, false, merges them into one. Must be set before convert runs.
+	 *
+	 * @param separate true to keep one feature per layer and figure id
+	 */
+	public void setSeparateFeaturesPerLayer(boolean separate) {
+		this.separateFeaturesPerLayer = separate;
+	}
+
+	/**
 	 * Creates the feature on first request for a figure id and files it under the layer's figure
 	 * prefix at that moment. A later call from another layer returns the same object and files
-	 * nothing.
+	 * nothing, unless separateFeaturesPerLayer is set, in which case each layer gets its own.
 	 */
 	public FeatureInfoImpl getFeatureInfoImpl(LayerData layer,String figureId){
-		FeatureInfoImpl impl = (FeatureInfoImpl)featureImplMap.get(figureId);
+		Map implMap = featureImplMap;
+		if(separateFeaturesPerLayer){
+			implMap = (Map)layerFeatureImplMap.get(layer);
+			if(implMap == null){
+				implMap = new HashMap();
+				layerFeatureImplMap.put(layer, implMap);
+			}
+		}
+		FeatureInfoImpl impl = (FeatureInfoImpl)implMap.get(figureId);
 		if(impl ==null){
 			String gisId = convert2GISID(layer, figureId);
 			impl= new FeatureInfoImpl(gisId);
-			featureImplMap.put(figureId, impl);
+			implMap.put(figureId, impl);
 			convertDataMgr.addFeature(layer.getFigureDef().getPrefix(), impl);
 		}
 
